Danmu disappear after a short rewind. An entry leaves the buffer as soon as playback passes its show time, and a jump back of a few seconds often triggers no new request, so the replayed stretch runs without comments that were on screen moments earlier. When a viewer goes back a short way in the same video, the entries from that stretch that were recently shown or skipped should appear again at their show times, without an extra request. Normal playback must not repeat entries when the reported time wobbles slightly, and nothing may carry over to another video.

The buffer in `DanmuManager` only works in one direction. On each playback tick, entries whose show time falls in a window ending at the current time are selected, and then `showModels.removeIf` discards everything with a show time below `time`. That includes the entries just selected, which is what keeps an entry from being emitted twice while playback moves forward. It also means that the manager has no record of an entry once playback has gone past it.

That would not matter if every rewind brought in a fresh batch, but the fetch condition does not guarantee one. A request goes out only when the `FETCH_INTERVAL` bucket differs from `lastFetchTime` and the gap between `lastFetchTime` and `time` is above `DRIFT_THRESHOLD`, or when `pendingStart` is set. This rule suits forward playback, where it spaces requests out, but a short step back usually fails one of the two tests.

Take `lastFetchTime` 20000, two entries with show times 23000 and 26000, and a tick at 27000. Both entries are below 27000, so both leave `showModels`. The viewer then goes back to 22000. The bucket is 20000, which equals `lastFetchTime`, so nothing is requested. The ticks from 22000 to 27000 find neither entry, and that stretch plays without them. With the new code, the 27000 tick moves both entries to `passedModels`. The step back to 22000 is 5000 long, so both return to `showModels`, and a tick at 23500 can emit the entry at 23000 again.

Crossing a bucket boundary does not help by itself. Going from 27000 back to 17000 gives bucket 10000, which does differ from 20000, but the gap between 20000 and 17000 is only 3000, so there is still no request. Going back to 14000 gives a gap of 6000 and does trigger one. From the end of a bucket, a viewer can therefore go back about 15000 milliseconds, which is `FETCH_INTERVAL` plus `DRIFT_THRESHOLD`, before a request is certain to go out.

The obvious alternative is to force a request on every rewind, for instance by setting `pendingStart`. I decide against it because it costs a request for each tap on a rewind button, and the first seconds of the replayed stretch would probably still be empty while the response is on its way. The entries are already in memory at the moment they are discarded, so keeping them for a while is cheaper and makes them available at once. The fetch rule itself stays as it is.

Another option is to leave passed entries in `showModels` and rely on the window to skip them. That would mix two meanings in one list: pending entries would sit next to finished ones, and every tick would scan both. It would also change the duplicate check for incoming batches, because that check runs against `showModels`. A second list, `passedModels`, leaves the buffer with the pending entries only, so the selection needs no change.

The history has to be bounded, so each tick that retires entries also forgets those more than `REPLAY_WINDOW` behind the current time. I set that to 30000 milliseconds, which is comfortably above the 15000 that can go by without a request. The extra room also helps longer rewinds that do trigger a request, since the recent part of the stretch is there before the response arrives. If a rewind goes back further than the history reaches, whatever the history holds is put back, and the requested batch supplies the rest.

I need to tell a rewind from a small wobble in the reported position. If the last tick was at 5000 and the next one reports 4990, an entry at 4995 has already been emitted, and putting it back would show it twice during ordinary playback. The restore therefore runs only when `lastTime - time` is greater than `REWIND_TOLERANCE`, which is 1000. A difference of 10 does nothing, and neither does one of exactly 1000. I compare times instead of relying on `pendingSeek`, because that flag records that `resume` was called and says nothing about direction.

The order within the tick matters. The `pendingSeek` branch sets `lastTime` to the new position, after which the length of the rewind can no longer be computed, so the check has to come before that branch. The tick that restores entries does not emit them. It only puts them back, and later ticks pick them up as playback reaches their show times. The comment on the resume branch says that entries between the old and new position are not shown, which will hold only for a forward jump, so I reword it.

Forward jumps benefit as well. Suppose playback is at 20000, jumps to 26000, and an entry at 22000 was waiting in the buffer. The next ordinary tick retires it without it ever being shown. Today it is lost at that point. With the history in place, going back to 21000 makes it pending again. I consider this the right behaviour, since the viewer is now about to watch the position it belongs to.

Duplicates can arise in both directions. A requested batch may contain an entry that has already passed, so retiring checks `passedModels` by id before adding. Restoring checks `showModels` by id in the same way, because a batch may already have brought the entry back. Restored entries go to the front of `showModels`, as they generally have earlier show times than what is still pending. A missing show time keeps counting as 0, so such an entry can return only when playback goes back to the very start.

Nothing may leak from one video into the next. `reset`, `release` and the new-video branch of `onPlayProgress` each clear the buffer and both timers with their own lines, and all three would now have to clear the history too. I gather that into `clearPlaybackState`, so that no path can miss the second list. The handling of `lastVideoKey` stays with each caller, because the new-video branch assigns the incoming id while the other two set it to null.

No public signature changes, so the event processor that drives `start`, `resume`, `onPlayProgress` and `release` needs no adjustment. What does change for the consumer is that `DanmuQueueRefresher` can receive the same `DanmuShowModel` instance a second time after a rewind. It probably only reads the model, but that should be checked, since a state flag set on first display could stop it from appearing again.

Tests should pin down the case from 27000 back to 22000: both entries are emitted once more and no request is made. They should also cover a step back of 10, which must not repeat anything, and an entry skipped by a forward jump and then reached by going back. Further cases are an entry more than 30000 behind the last tick, which must not return from the history, and a rewind where the batch has already delivered the same id, which must emit it only once. Finally, after a change of `videoId`, no entry of the earlier video may come back.

@@ -5,7 +5,8 @@
  * batch when time enters another FETCH_INTERVAL bucket far enough from the last fetch. It then
  * selects buffered entries whose show time falls in a window ending at the current time. The start
  * and resume flags make the next tick force a fetch, or only re-anchor the window without
- * emitting.
+ * emitting. Entries that have passed are kept for REPLAY_WINDOW and go back into the buffer when
+ * playback is rewound, so the replayed stretch shows them again.
  */
 package unnamed
 
@@ -31,18 +32,22 @@
     private var pendingStart = false
     private var pendingSeek = false
     /**
-     * Pending entries, unique by id against what is already buffered, and dropped once their show
-     * time has passed.
+     * Pending entries, unique by id against what is already buffered, and moved to passedModels
+     * once their show time has passed.
      */
     private val showModels: MutableList<DanmuShowModel> = mutableListOf()
+    /**
+     * Entries of the current video whose show time has passed, whether they were shown or skipped,
+     * unique by id. They are forgotten once they lie more than REPLAY_WINDOW behind the playback
+     * position.
+     */
+    private val passedModels: MutableList<DanmuShowModel> = mutableListOf()
 
     fun getDanmuView(): DanmuView? = danmuView
 
     fun reset() {
         requestRefresh()
-        showModels.clear()
-        lastTime = 0L
-        lastFetchTime = 0L
+        clearPlaybackState()
         lastVideoKey = null
     }
 
@@ -89,9 +94,7 @@
         if (lastVideoKey != videoId) {
             lastVideoKey = videoId
             requestRefresh()
-            showModels.clear()
-            lastTime = 0L
-            lastFetchTime = 0L
+            clearPlaybackState()
             StoreActions.intent(viewModel, DanmuProgressRequest(videoKey, videoId, 0L, viewModel, null))
             return
         }
@@ -99,15 +102,22 @@
         // Rounds down to a FETCH_INTERVAL bucket, e.g. 23500 becomes 20000.
         val minute = (time / FETCH_INTERVAL.toLong()) * FETCH_INTERVAL.toLong()
         // With lastFetchTime 20000, time 30200 gives bucket 30000 and a gap of 10200, so it
-        // fetches. Time 24000 stays in bucket 20000, so it does not.
+        // fetches. Time 24000 stays in bucket 20000, so it does not. A short rewind often does not
+        // fetch either; its entries come from passedModels instead.
         if ((minute != lastFetchTime && abs(lastFetchTime - time) > DRIFT_THRESHOLD) || pendingStart) {
             pendingStart = false
             lastFetchTime = minute
             StoreActions.intent(viewModel, DanmuProgressRequest(videoKey, videoId, time, viewModel, null))
         }
 
-        // After a resume, only lastTime is moved, so entries between the old and new position are
-        // not shown.
+        // This has to run before lastTime moves, because the length of the rewind is measured
+        // against it. With lastTime 27000, time 22000 is a rewind, and time 26990 is only jitter.
+        if (lastTime - time > REWIND_TOLERANCE) {
+            restorePassedModels(time)
+        }
+
+        // After a resume, only lastTime is moved, so entries jumped over by a forward seek are not
+        // shown. Entries restored by a rewind are left for the following ticks.
         if (pendingSeek) {
             pendingSeek = false
             lastTime = time
@@ -131,9 +141,9 @@
         }
 
         lastTime = time
-        // This also drops the entries just selected, so each is emitted at most once; a missing
-        // show time counts as 0 and is dropped.
-        showModels.removeIf { (it.getShowTime() ?: 0L) < time }
+        // This also retires the entries just selected, so each is emitted at most once unless a
+        // rewind restores it; a missing show time counts as 0 and is retired.
+        retirePassedModels(time)
 
         StoreActions.launchOn(viewModel, AppDispatchers.main, DanmuQueueRefresher(this, models, null), 2)
     }
@@ -144,11 +154,58 @@
 
     fun release() {
         requestRefresh()
-        showModels.clear()
-        lastTime = 0
-        lastFetchTime = 0
+        clearPlaybackState()
         lastVideoKey = null
         danmuView?.release()
+    }
+
+    /**
+     * Clears the pending and the passed entries together with the timers, so that nothing of one
+     * video can be shown in the next.
+     */
+    private fun clearPlaybackState() {
+        showModels.clear()
+        passedModels.clear()
+        lastTime = 0L
+        lastFetchTime = 0L
+    }
+
+    /**
+     * Moves buffered entries whose show time is before the given time to passedModels, then forgets
+     * the passed entries that lie more than REPLAY_WINDOW behind it.
+     */
+    private fun retirePassedModels(time: Long) {
+        for (danmu in showModels) {
+            if ((danmu.getShowTime() ?: 0L) >= time) continue
+            // A fetched batch can contain an entry that has passed before.
+            val exists = passedModels.any { it.getId() == danmu.getId() }
+            if (!exists) {
+                passedModels.add(danmu)
+            }
+        }
+        showModels.removeIf { (it.getShowTime() ?: 0L) < time }
+
+        val oldestTime = time - REPLAY_WINDOW
+        passedModels.removeIf { (it.getShowTime() ?: 0L) < oldestTime }
+    }
+
+    /**
+     * Puts passed entries whose show time is at or after the given time back into the buffer, so
+     * the coming ticks emit them again.
+     */
+    private fun restorePassedModels(time: Long) {
+        val restored = mutableListOf<DanmuShowModel>()
+        for (danmu in passedModels) {
+            if ((danmu.getShowTime() ?: 0L) < time) continue
+            // A fetched batch may have brought the entry back already.
+            val exists = showModels.any { it.getId() == danmu.getId() }
+            if (!exists) {
+                restored.add(danmu)
+            }
+        }
+        passedModels.removeIf { (it.getShowTime() ?: 0L) >= time }
+        // Passed entries generally come before the pending ones, so they go to the front.
+        showModels.addAll(0, restored)
     }
 
     fun resumeDanmu() {
@@ -177,6 +234,16 @@
         private const val SYNC_WINDOW = 2000L
         private const val FETCH_INTERVAL = 10000
         private const val DRIFT_THRESHOLD = 5000
+        /**
+         * How far behind the playback position passed entries are kept. A rewind of up to about
+         * FETCH_INTERVAL plus DRIFT_THRESHOLD may not fetch, so this must be longer than that.
+         */
+        private const val REPLAY_WINDOW = 30000L
+        /**
+         * A step back of at most this length is taken as jitter in the reported time, not as a
+         * rewind.
+         */
+        private const val REWIND_TOLERANCE = 1000L
 
         @JvmStatic
         fun addDanmu(manager: DanmuManager, text: String, decoration: Int?, badge: Int?, mask: Int) {
